The row action tests for the PDF list only ever have one file to act on, and the popup helper always taps the first row. An action that hit the wrong row, or moved or dropped another file's favorite, would still pass. Please cover a list of two PDFs: renaming or deleting one must leave the other file, its row and its favorite as they were. Also check that searching for a name narrows the list to that file, that its details show its own path, and that clearing the search restores the full list.

The weak point is how a row is chosen. `popup` takes a `RecyclerView` and a menu title, then taps the detail icon of whatever `findViewHolderForAdapterPosition(0)` returns. The test body never says which file it means. The rename, details and delete steps all go through this helper, so none of them ever states that the action belongs to a particular file.

With one file in the list, this cannot go wrong. The rename step marks `old.pdf` as a favorite and then calls `popup(rv, "Rename")`. Position 0 is the `old` row because there is no other row. The final checks expect 0 favorites and an `itemCount` of 0, which would also hold if a delete wiped the whole favorites store. So a click handler that always used index 0, or a Realm update that ignored the path, would pass today.

Two files are enough to expose both mistakes, but then I have to say which row I want. One option is to give `popup` a position instead of a name. I reject that, because the order of the list is probably decided by the activity's sorting or by its scan of the storage, and a test that hard-codes position 1 for a given file would depend on that order without meaning to check it. The name shown in the row is what a user goes by, and `tv_item_pdf__name` holds it without the extension.

So `popup` takes the shown name as well as the menu title. Behind it, `items` returns the row view for every adapter position, `nameOf` reads the text of one row, and `row` picks the row with the wanted name. I use `single` there rather than `first`, because a list that shows the same file twice is also a fault, and `single` throws in that case as well as when no row matches.

Take a list holding `alpha.pdf` and `beta.pdf`. Under the present helper, `popup(rv, "Rename")` opens the menu of whichever file comes first, so the same test line could rename either one. With the new helper, `popup(rv, "beta", "Rename")` looks at both rows and taps the icon of the one whose text is `beta`, wherever it sits. A call with a name that is not in the list throws a `NoSuchElementException` at the lookup, instead of quietly acting on another file.

`items` uses `!!` on each view holder, so a row that the layout does not bind makes the test fail. The list is laid out at 1000 by 1000, which is probably ample for two rows. I prefer the failure to skipping unbound rows, because a skipped row would make a check such as "only gamma is left" pass while another row still exists. I also go through adapter positions rather than the child views, since a `RecyclerView` may keep a child around for a running change animation after its item is gone.

The rename and delete test must not depend on list order either. If it renamed and deleted the same file, and that file happened to be first, a handler stuck on index 0 would still pass. So it renames `beta` to `gamma` and then deletes `alpha`. As long as the two keep their relative order, which sorting by name in either direction gives, one of the two targets is not in the first row, and such a handler fails at one of the steps.

Both files are made favorites before any action. After the rename, the favorites must be the paths of `alpha.pdf` and `gamma.pdf`, and the rows must read `alpha` and `gamma`. After the delete, only the path of `gamma.pdf` and the `gamma` row remain. The files themselves are checked too: `beta.pdf` must be gone after the rename while `alpha.pdf` still exists, and `gamma.pdf` must survive the delete. Because the favorites store is no longer empty at the end, a delete that clears everything is caught.

`names` and `favorites` return sorted lists. That keeps the comparisons exact, including the number of entries, without fixing an order that the test has no opinion on. Marking a favorite moves into a small helper, `favorite`, since the same long call would otherwise stand in three places. The existing test calls it with `"old.pdf"`, and it builds the same path from the external storage directory as before.

Search deserves a case of its own, because filtering is where a shown position and a position in the full list come apart. The new test searches for `alpha` and then for `beta`. Each time it expects exactly that one row, opens Details on it and compares the path. In the filtered list both files sit at position 0, but in the full list one of them does not, so a menu that indexes into the unfiltered list shows the wrong path for one of the two. Setting the search back to an empty string must then show both names again.

I only open Details while a search is active, and do not rename or delete there. Whether the filter should survive the reload after such an action is a separate question, and I do not want this test to settle it by accident. For the same reason I leave out renaming a file to a name that is already taken.

The three existing `popup` calls need the name of the file they mean: `old` for the rename, and `new` for the details and the delete. This sharpens them slightly, because the renamed row now has to show its new name before the later steps can find it. Their assertions stay as they are. The opening comment of the file speaks of one test and "the other", so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the older PDF reader screens. One test follows the welcome agreement through the splash
- * screen's skip button to the list of PDFs on the device. The other covers the list rows' open,
- * rename, details and delete actions, with the Realm favorites following along. Real PDFs are
+ * screen's skip button to the list of PDFs on the device. Another covers the list rows' open,
+ * rename, details and delete actions, with the Realm favorites following along. Two more list two
+ * PDFs and check that the row actions and the search reach the right one. Real PDFs are
  * written with iText into external storage. Storage permissions are granted before each test, and
  * the static ad and Realm singletons are nulled before and after each test, so no instance carries
  * over between tests. Rows are reached by laying out the RecyclerView by hand, and popup menu
@@ -96,9 +97,30 @@
         measure(1000, 1000); layout(0, 0, 1000, 1000)
     }
 
-    private fun popup(rv: RecyclerView, title: String) {
-        // Taps the first row's detail icon, which opens the popup menu.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_pdf__detail).performClick()
+    /** The row view at each adapter position. A row that the layout did not bind fails the test. */
+    private fun items(rv: RecyclerView): List<View> =
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_item_pdf__name).text.toString()
+
+    /** The file names in the list, sorted, so that no check depends on the order of the rows. */
+    private fun names(rv: RecyclerView): List<String> = items(rv).map { nameOf(it) }.sorted()
+
+    /** The row that shows the given file name. Throws if no row or more than one does. */
+    private fun row(rv: RecyclerView, name: String): View = items(rv).single { nameOf(it) == name }
+
+    private fun favorite(main: MainActivity, name: String) {
+        val path = File(Environment.getExternalStorageDirectory(), name).path
+        RealmManager.getInstance(main).addItemPDF(FileInfo.getInstanceFromUrl(path).apply { setType(FileInfo.TYPE_FAVORITE) })
+    }
+
+    /** The paths of all favorites, sorted. */
+    private fun favorites(main: MainActivity): List<String> =
+        RealmManager.getInstance(main).getAllItemPDF(FileInfo.TYPE_FAVORITE).map { it.path }.sorted()
+
+    private fun popup(rv: RecyclerView, name: String, title: String) {
+        // Taps the detail icon of the named file's row, which opens the popup menu.
+        row(rv, name).findViewById<View>(R.id.iv_item_pdf__detail).performClick()
         idle()
         // Windows are searched newest first, so the ListView found is the popup just opened. The
         // click goes to the item whose MenuItem title matches, and first throws if no item does.
@@ -146,8 +168,8 @@
 
         // Marks the file as a favorite, so the rename can be checked to move the favorite to the
         // new path.
-        RealmManager.getInstance(main).addItemPDF(FileInfo.getInstanceFromUrl(File(Environment.getExternalStorageDirectory(), "old.pdf").path).apply { setType(FileInfo.TYPE_FAVORITE) })
-        popup(rv, "Rename")
+        favorite(main, "old.pdf")
+        popup(rv, "old", "Rename")
         val rename = ShadowDialog.getLatestDialog() as DialogRename
         rename.edtDialogRenameName.setText("new")
         rename.tvDialogRenameOkie.performClick()
@@ -160,13 +182,13 @@
 
         // The list is laid out again after the rename before its rows are used.
         rv = rows(main)
-        popup(rv, "Details")
+        popup(rv, "new", "Details")
         val details = ShadowDialog.getLatestDialog() as DialogProperties
         // The details dialog shows the file_path label, then ": ", then the renamed path.
         assertEquals(app.getString(R.string.file_path) + ": " + renamed.path, details.tvDialogPropertiesPath.text.toString())
         details.dismiss()
 
-        popup(rv, "Delete")
+        popup(rv, "new", "Delete")
         (ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete__okie)).performClick()
         idle(2)
         // Confirming the delete removes the file, its favorite entry and the list's last row.
@@ -174,4 +196,54 @@
         assertEquals(0, RealmManager.getInstance(main).getAllItemPDF(FileInfo.TYPE_FAVORITE).size)
         assertEquals(0, rows(main).adapter!!.itemCount)
     }
+
+    @Test
+    fun rowActionsLeaveTheOtherFileAlone() {
+        val alpha = pdf("alpha.pdf")
+        val beta = pdf("beta.pdf")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both files are favorites, so a change to the wrong favorite is noticed.
+        favorite(main, "alpha.pdf")
+        favorite(main, "beta.pdf")
+
+        popup(rows(main), "beta", "Rename")
+        val rename = ShadowDialog.getLatestDialog() as DialogRename
+        rename.edtDialogRenameName.setText("gamma")
+        rename.tvDialogRenameOkie.performClick()
+        idle(2)
+        val gamma = File(Environment.getExternalStorageDirectory(), "gamma.pdf")
+        assertTrue(alpha.exists() && gamma.exists())
+        assertFalse(beta.exists())
+        assertEquals(listOf("alpha", "gamma"), names(rows(main)))
+        assertEquals(listOf(alpha.path, gamma.path), favorites(main))
+
+        // Deletes the file that was not renamed, so the two actions aim at different rows.
+        popup(rows(main), "alpha", "Delete")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete__okie).performClick()
+        idle(2)
+        assertFalse(alpha.exists())
+        assertTrue(gamma.exists())
+        assertEquals(listOf("gamma"), names(rows(main)))
+        assertEquals(listOf(gamma.path), favorites(main))
+    }
+
+    @Test
+    fun searchNarrowsTheListToTheMatchingFile() {
+        val files = listOf(pdf("alpha.pdf"), pdf("beta.pdf"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One of the two files is not first in the full list, but each is first once searched for.
+        for (file in files) {
+            val name = file.nameWithoutExtension
+            main.edtSearch.setText(name)
+            val rv = rows(main)
+            assertEquals(listOf(name), names(rv))
+            popup(rv, name, "Details")
+            val details = ShadowDialog.getLatestDialog() as DialogProperties
+            assertEquals(app.getString(R.string.file_path) + ": " + file.path, details.tvDialogPropertiesPath.text.toString())
+            details.dismiss()
+        }
+        // An empty search brings the full list back.
+        main.edtSearch.setText("")
+        assertEquals(listOf("alpha", "beta"), names(rows(main)))
+    }
 }
